When this start-up test fails, the failure usually says too little. If the administrator cannot log in, the test dies with a NullPointerException instead of an assertion. If a document cannot be generated, found or reloaded, the error is a bare null or NoSuchElementException that does not say which document type broke. The PDF header check folds null, too-short output and wrong content into one true/false result. The amendment-letter text check has no message at all. Every failure should name the document type and show what was actually produced. No existing check may be weakened.

The test drives every document type through the services: it generates a document, saves and reloads the general section, and prints the document. It is the one place where a broken type shows up, so what a failure reports matters as much as whether it fails. Several spots use idioms that throw away that information.

The first is the administrator login in both tests. `users.attemptLogin("admin", "password")` returns null on a wrong password, as a later line of the first test shows. If seeding has not created the administrator, `admin.isAdministrator()` throws a NullPointerException. In the second test the null `admin` is passed into `generateNewDocument` and fails somewhere inside the service, far from the cause. An explicit `assertNotNull` with a message saying the admin must log in with the default password puts the failure where the cause is.

The second is how the Optional results are handled. `generateNewDocument(...).orElse(null)` followed by `assertNotNull(name, doc)` turns an Optional into a null only so that a null check can follow. The two later calls, `getDocumentDetails(...).get()` and `getItem(doc.getId()).get()`, do the opposite and call `get()` with no check at all. An empty result there throws NoSuchElementException, and that message does not mention the document type, so the loop's careful `name` message is lost exactly where it is needed.

The idiom I want is the same for all three: assert that the value is present, with a message, and then take it. I write that once as a small private generic helper that takes a message and an Optional, calls `assertTrue(message, value.isPresent())`, and returns `value.get()`. Each call site reads as one expression, for example `present(name + ": reloaded document", docs.getItem(doc.getId()))`. Type inference gives back a Document or the details object, so `.getGeneralSection()` chains as it does now.

This assumes that `getDocumentDetails` and `getItem` return `java.util.Optional`, like `generateNewDocument`, whose `orElse` is the Java 8 method. Their use of `.get()` suggests they probably do, but that still has to be checked when compiling. The helper needs `java.util.Optional` imported.

I considered writing `assertTrue(name, opt.isPresent())` inline three times and then calling `get()`. That would need a local for every Optional and make the loop body longer without making it clearer. Keeping `orElse(null)` and adding null checks after the other two calls would keep the round trip through null that I want to remove. The helper is also private to the test, so no other file can depend on its name.

The third spot is the PDF header check, `assertTrue(name, bytes != null && new String(bytes, 0, 4, "ISO-8859-1").equals("%PDF"))`. It has two problems. It collapses three different failures into "false": a null result, output shorter than four bytes, and output that does not start with the header. For output of fewer than four bytes it does not even fail as an assertion, because the `String` constructor throws StringIndexOutOfBoundsException before the comparison. It also names the charset by string, an outdated form that can throw the checked UnsupportedEncodingException. `StandardCharsets.ISO_8859_1` is the clear modern form.

I split the header check into three steps. `assertNotNull(name, bytes)` comes first. Then `assertTrue` that the length is at least four, with the actual length in the message. Then `assertEquals(name, "%PDF", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1))`, which reports the four characters actually found. The comment above that check currently says the null check comes before the first four bytes are read. It stays true, but I reword it to say that each of these failure modes fails with the type named.

Two example outputs show the difference. If the generator returned an HTML error page starting with `<htm`, the present line fails with only "type 3" (whatever the type number is) and nothing else. The new line fails with the expected value `%PDF` and the actual value `<htm`, so it is clear straight away that something other than a PDF came back. If it returned two bytes, the present code reports an out-of-bounds error from the string constructor. The new code reports an assertion failure with the type name and "2 bytes".

The fourth spot is the amendment letter. `assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(bytes), 1).contains("Springfield, IL 62701"))` has no message at all, unlike every other assertion in the loop. When it fails, nobody can tell what the first page actually said. I pull the extracted text into a local and assert `contains` with a message made of the type name and that text. A missing second address line is then visible in the failure output next to whatever was printed instead. The extraction call and the page number stay the same. Whether to close the reader is a separate concern, and I leave it alone.

None of this loosens a check. Each old condition is still asserted. The length check only turns an exception into an assertion. The Optional checks replace a NoSuchElementException or a null check with an equivalent presence check. The loop still stops at the first failing type, as it does now. I do not change the order of the service calls, the `extra` map, the student setup or the loop's skipping of types without a bean class. The bean-name loop in the first test already names the missing bean in its message, so it needs nothing.

When the test runs, a healthy database should pass exactly as before. The new messages only appear on failure. It is worth making sure the file compiles against the real return types of the two service lookups, and that the helper's inferred type lets `.getGeneralSection()` resolve on the details object.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.dranerel.growiep.documents.Document;
 import net.dranerel.growiep.documents.DocumentDictionaryItem;
@@ -56,7 +58,8 @@
         // The seeded administrator logs in with the default password, and a wrong password yields
         // null.
         User admin = users.attemptLogin("admin", "password");
-        assertTrue(admin.isAdministrator());
+        assertNotNull("admin logs in with the default password", admin);
+        assertTrue("admin is an administrator", admin.isAdministrator());
         assertNull(users.attemptLogin("admin", "wrong"));
 
         // names the code looks up
@@ -72,6 +75,7 @@
         DefaultPdfGeneratorService pdf = ctx.getBean("pdfGeneratorService", DefaultPdfGeneratorService.class);
         InternalSIS sis = ctx.getBean("sis", InternalSIS.class);
         User admin = ctx.getBean("userManager", UserManager.class).attemptLogin("admin", "password");
+        assertNotNull("admin logs in with the default password", admin);
         WhoAmI who = ctx.getBean("whoAmI", WhoAmI.class);
         Map<String, Object> extra = new HashMap<>();
         // Values the PDF generator receives in addition to the document: the district flag as "1"
@@ -95,17 +99,18 @@
             }
             // Used as the assertion message, so a failure names the document type.
             String name = "type " + type.getDocType();
-            Document doc = docs.generateNewDocument(type.getDocType(), student, admin, false, null).orElse(null);
-            assertNotNull(name, doc);
+            Document doc = present(name + ": generated document",
+                    docs.generateNewDocument(type.getDocType(), student, admin, false, null));
 
-            Section general = docs.getDocumentDetails(doc.getId(), doc.getDocType()).get().getGeneralSection();
+            Section general = present(name + ": stored details",
+                    docs.getDocumentDetails(doc.getId(), doc.getDocType())).getGeneralSection();
             general.setPageNotes("notes of " + name);
             // Gives the amendment letter a second address line for the text check after printing.
             if (general instanceof AmendGeneralSection) {
                 ((AmendGeneralSection) general).setParentAddressLine2("Springfield, IL 62701");
             }
             assertTrue(name, docs.saveOrUpdateSection(general, doc.getId()));
-            Document loaded = docs.getItem(doc.getId()).get();
+            Document loaded = present(name + ": reloaded document", docs.getItem(doc.getId()));
             // The notes must survive a reload from storage.
             assertEquals(name, "notes of " + name, loaded.getDocumentDetails().getGeneralSection().getPageNotes());
 
@@ -116,12 +121,25 @@
             wrappers.forEach(w -> w.setPrint(true));
             // Printed with no attachments, in English.
             byte[] bytes = pdf.generateByteArray(loaded, wrappers, Collections.emptyList(), Locale.ENGLISH, extra);
-            // Checked for null before the first four bytes are read, which must be the PDF header.
-            assertTrue(name, bytes != null && new String(bytes, 0, 4, "ISO-8859-1").equals("%PDF"));
+            // The first four bytes must be the PDF header; a null, too short or non-PDF result each
+            // fails with the type named and what was actually produced.
+            assertNotNull(name, bytes);
+            assertTrue(name + ": " + bytes.length + " bytes", bytes.length >= 4);
+            assertEquals(name, "%PDF", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1));
             if (general instanceof AmendGeneralSection) {
                 // the letter's address block prints both of the parents' address lines
-                assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(bytes), 1).contains("Springfield, IL 62701"));
+                String firstPage = PdfTextExtractor.getTextFromPage(new PdfReader(bytes), 1);
+                assertTrue(name + " first page: " + firstPage, firstPage.contains("Springfield, IL 62701"));
             }
         }
     }
+
+    /**
+     * Asserts that the value is present and returns it, so a missing result fails with the message
+     * instead of a bare NoSuchElementException or a later NullPointerException.
+     */
+    private static <T> T present(String message, Optional<T> value) {
+        assertTrue(message, value.isPresent());
+        return value.get();
+    }
 }
